When ScheduleConflictAlertFragment is set up wrongly, the crash says little about the mistake. A missing conflict response fails on a bare null check. Having no arguments at all only shows up later, as an uninitialised property in bindUI. A host that lacks MultiContentListener gives a plain cast error.

Each of these mistakes should fail with a message that says what is wrong and what the fragment needs. Argument problems should all surface as IllegalStateException before bindUI runs, and an unsuitable host should still cause a ClassCastException. Correctly created fragments must behave as they do now.

The fragment depends on two things from outside: a host that implements MultiContentListener, and a ContentConflictResponse in the arguments under EXTRAS_CONFLICT_CONTENT. Both are mandatory, and the present code does stop when either is absent. The weakness is in how it stops. The failures come from language-level checks, so the exceptions describe a Kotlin operation that went wrong and not the contract that was broken.

The arguments are the worse case, because one kind of mistake has three different outcomes. If the key is missing, the !! operator throws a NullPointerException with no explanation. If the key holds another Parcelable, the cast to ContentConflictResponse throws a ClassCastException. If arguments is null, the let block is skipped silently, contentConflictResponse stays unassigned, and onViewCreated carries on into bindUI. The first line there reads the property and throws UninitializedPropertyAccessException, which points at the lateinit declaration and not at whoever created the fragment without arguments.

I want to keep failing rather than show an empty page or skip bindUI. The page exists to present the conflict response, so there is nothing sensible to draw without it, and a blank screen would hide a programming error. What has to improve is the timing and the wording: all argument problems should be detected while the arguments are being read, and each should say which condition was not met.

I therefore move the reading into a private function that either returns a usable ContentConflictResponse or throws. onViewCreated then becomes a plain assignment followed by bindUI, and the property can no longer be left unset on that path. Two checkNotNull calls cover the null Bundle and the null extra, and a safe cast with an explicit throw covers the wrong type. All three raise IllegalStateException, which fits a fragment that was put together incorrectly and gives one exception type for one kind of mistake. Making contentConflictResponse nullable would be an alternative, but it would push null handling into bindUI for a value that must always be there.

For the host I keep ClassCastException, since the existing comment promises that type and it describes the situation accurately. Only the message changes: the cast becomes a safe cast, and when it yields null the exception names the class of the context, the required interface and the fragment. The comment above that line has to be reworded, because it speaks of the cast itself throwing.

Two inputs show the difference. A fragment built with the bare constructor has null arguments; today it passes the let block and fails inside bindUI on the unassigned property, while afterwards it fails before bindUI with a message that it has no arguments and must be created with newInstance. A fragment whose EXTRAS_CONFLICT_CONTENT entry is itself a Bundle, which is a Parcelable, fails today with a cast error; afterwards the message says the argument must be a ContentConflictResponse but was android.os.Bundle.

One detail affects the wording of the middle case. Bundle.getParcelable returns null both when the key is absent and when the stored value, for instance a String, is not a Parcelable. A message that only said the argument is missing could mislead, so it states both possibilities. The normal path is unaffected: ScheduleConflictActivity creates the fragment through newInstance with its response, and that value passes all three checks and reaches bindUI as before. I also extend the file header and the newInstance documentation, so that the failure behaviour is stated where someone would look before creating or hosting the fragment.

Tests should pin down the exception type and the distinguishing part of each message for null arguments, an absent key, a Parcelable of another class, and a host without MultiContentListener. One more test should confirm that a fragment from newInstance in a suitable host still reaches bindUI with the response it was given. If anything catches the old NullPointerException or UninitializedPropertyAccessException, it would need adjusting; that is unlikely for what are programming errors, but a quick search is worthwhile.

@@ -4,6 +4,9 @@
  * listener from the host, onCreate injects the adapter, and onViewCreated reads the conflict
  * response from the arguments and calls bindUI. loadData does nothing, because all the data
  * arrives in the arguments.
+ *
+ * A fragment that is set up wrongly fails early with a message naming the mistake: onAttach
+ * rejects a host without the listener, and onViewCreated rejects unusable arguments before bindUI.
  */
 package com.talsazo.hrd.ui.main.content.minor.scheduleconflict.fragment
 
@@ -45,6 +48,7 @@
 
         /**
          * The conflict response reaches the fragment only as a Parcelable argument set here.
+         * Without that argument onViewCreated throws an IllegalStateException.
          */
         fun newInstance(contentConflictResponse: ContentConflictResponse) =
             ScheduleConflictAlertFragment().apply {
@@ -59,9 +63,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host must implement MultiContentListener, otherwise this cast throws a
-        // ClassCastException.
-        multiContentListener = context as MultiContentListener
+        // The host must implement MultiContentListener, otherwise attaching fails with a
+        // ClassCastException that names the host class.
+        multiContentListener = context as? MultiContentListener
+            ?: throw ClassCastException(
+                "${context.javaClass.name} must implement MultiContentListener to host ScheduleConflictAlertFragment"
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,12 +80,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mDataManager = dataManagerUtils.getDataManager()
-        arguments?.let {
-            // A missing key throws on the !! check. With no arguments at all,
-            // contentConflictResponse stays uninitialised and bindUI fails when it reads it.
-            contentConflictResponse = it.getParcelable<Parcelable>(EXTRAS_CONFLICT_CONTENT)!! as ContentConflictResponse
+        // Unusable arguments throw here, so bindUI always finds contentConflictResponse set.
+        contentConflictResponse = readConflictResponse()
+        bindUI()
+    }
+
+    /**
+     * Reads the conflict response from the arguments. The page has nothing to show without it, so
+     * every way it can be unusable throws an IllegalStateException with its own message.
+     */
+    private fun readConflictResponse(): ContentConflictResponse {
+        val args = checkNotNull(arguments) {
+            "ScheduleConflictAlertFragment has no arguments, it must be created with newInstance"
         }
-        bindUI()
+        // getParcelable also returns null when the key holds a value that is not a Parcelable.
+        val extra = checkNotNull(args.getParcelable<Parcelable>(EXTRAS_CONFLICT_CONTENT)) {
+            "ScheduleConflictAlertFragment argument $EXTRAS_CONFLICT_CONTENT is missing or is not a Parcelable"
+        }
+        return extra as? ContentConflictResponse
+            ?: throw IllegalStateException(
+                "ScheduleConflictAlertFragment argument $EXTRAS_CONFLICT_CONTENT must be a " +
+                    "ContentConflictResponse but was ${extra.javaClass.name}"
+            )
     }
 
     override fun bindUI() {
